When a payment request made through goPaymentRequest fails with code 401, 1201 or 1045, the function starts a logout but throws to the caller without waiting for it. The caller's error handling can therefore run while the old session is still being cleared. For these three codes, the exception should reach the caller only once the logout has ended. A logout that stalls must not hold the caller for more than about five seconds, and must not be cut short when that limit passes. The redirect to the login screen should still start at once, and callers should receive the same exception object as today.

For error codes 401, 1201 and 1045, onFail calls UserUtil.logout() inside MainScope().launch and discards the Job that launch returns. The code then carries on with the redirect and calls continuation.resumeWithException(e) directly. Nothing connects that resume to the end of the logout, and the existing comment admits that the logout may still be running when the caller sees the exception.

This matters because the caller's catch block is the natural place to react to a lost session. If that block checks whether a user is signed in, or sends another request, it may still find the old session. The result then depends on how fast the logout runs compared with the caller's dispatcher. A function that promises to log out and then throw should not leave that order to chance.

Take errorCode 401 and a logout that needs 300 ms. Under the present lines, the logout is launched, the login route is opened, finishAllActivities() is called and the continuation is resumed, all in one pass through onFail. The caller can be in its catch block almost 300 ms before the logout ends. Under the new lines the redirect happens at the same moment, but the resume waits for the Job, so the catch block starts roughly 300 ms later with the logout finished.

The simplest idea is to put the resume inside the launched block, straight after UserUtil.logout(). I decide against that for two reasons. If logout() threw, the resume would be skipped unless I also added a finally. And if onFail runs on a background thread, the main thread could finish the logout and resume the caller before the redirect has been issued. Keeping the Job in a local value and waiting for it at the two existing resume points preserves the present order, in which the redirect comes before the exception.

Moving the redirect itself behind the logout is the other option. It would leave the user on a screen with a dead session for as long as the logout takes, and that is worse than today. Only the exception has to wait, so the redirect stays where it is, and the comment above the launch now says so.

Waiting brings a new risk. Today the caller always gets its exception promptly, whereas a plain join would hang it for good if the logout never ended. UserUtil.logout() is probably a suspending function that may do slow work, so I limit the wait to 5,000 ms with withTimeoutOrNull. The timeout surrounds logout.join() and not the logout itself, so when it expires only the waiting stops and the logout keeps running in its own scope. With a logout that takes 20 seconds, the present lines throw immediately, while the new lines throw after about 5 seconds and the logout still completes at 20.

A logout that fails needs no special branch. Job.join() returns normally when the job it waits for has failed, so the caller still receives the original exception and not the logout's error. The uncaught failure inside MainScope is treated as it is now, because the launched block keeps its body. A caller that is cancelled during the wait is also safe, since a CancellableContinuation ignores a resume that arrives after cancellation.

That last case can become more common, and it deserves a mention. finishAllActivities() runs before the wait, so a caller whose scope belongs to one of those activities may be cancelled before the delayed exception arrives. It would then see a cancellation instead of the AppException. I accept this, because the screen that would have shown the error is gone by then, but callers that must always see the exception should probably run in a longer-lived scope.

Both resume points need the same wait, so I put it in one small private function that takes the continuation, the Job and the exception. The return after the login-screen branch remains essential. Without it, control would go on to the redirect and schedule a second resume, which would throw on a continuation that has already been resumed. The comment there has to say that in terms of the new call. The file header and the KDoc also describe the order of events, so both must mention the limited wait.

Tests should pin down the order with a logout that the test can hold open: for 401, 1201 and 1045 the caller must not resume while the logout is pending, and must receive the same exception instance once it ends. A second case should keep the logout pending beyond 5,000 ms of virtual time, then check that the caller has resumed and that the logout was not cancelled. A third should let the logout throw and confirm that the caller still gets the original exception. The branch where LoginActivity is already on top needs the first check as well, because it has its own resume.

@@ -1,9 +1,10 @@
 /*
  * Turns one XClient.queryService call that returns a PayOrderWithHFBResponseBean into a suspend
  * call. A successful callback becomes the return value and a failure becomes a thrown exception.
- * Its failure handler follows the same rules as BuyBNViewModel's requests: for codes 401, 1201 and
- * 1045 it starts a logout, moves to the login screen and then throws. Callers choose the service
- * type, path, body and timeout, and the timeout has a lower bound.
+ * Its failure handler reacts to the same codes as BuyBNViewModel's requests: for 401, 1201 and 1045
+ * it starts a logout, moves to the login screen, waits a limited time for the logout to end and
+ * then throws. Callers choose the service type, path, body and timeout, and the timeout has a lower
+ * bound.
  */
 package com.android.mine.viewmodel.beautifulnumber
 
@@ -21,16 +22,43 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+/** Longest time, in milliseconds, that the exception is held back for the logout. */
+private const val LOGOUT_WAIT_MILLIS = 5_000L
+
+/**
+ * Resumes [continuation] with [error] once [logout] has ended, or after LOGOUT_WAIT_MILLIS if it is
+ * still running by then. Only the wait is given up in that case, the logout itself carries on.
+ * A failed logout also ends the wait, because join returns normally for it.
+ */
+private fun <T> resumeAfterLogout(
+    continuation: CancellableContinuation<T>,
+    logout: Job,
+    error: Exception,
+) {
+    MainScope().launch {
+        withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+            logout.join()
+        }
+        continuation.resumeWithException(error)
+    }
+}
+
 /**
  * Must be called from a coroutine. It suspends until the callback fires and returns the raw
  * ApiResponse. Unlike the view model methods, it does not switch dispatcher itself.
+ *
+ * For codes 401, 1201 and 1045 it stays suspended until the logout has ended, but no longer than
+ * LOGOUT_WAIT_MILLIS after the redirect to the login screen.
  */
 suspend fun goPaymentRequest(
     type: Int,
@@ -55,9 +83,9 @@
                     val tipMessage = e.errorMsg
                     // Session expired or account banned: log out and go back to login
                     if (e.errorCode == 401 || e.errorCode == 1201 || e.errorCode == 1045) {
-                        // The logout is launched and not awaited, so it may still be running when
-                        // the caller sees the exception.
-                        MainScope().launch {
+                        // The redirect below does not wait for the logout, but the exception does:
+                        // both exits of this branch go through resumeAfterLogout.
+                        val logout = MainScope().launch {
                             UserUtil.logout()
                         }
 
@@ -85,9 +113,9 @@
                                         .post(LogOutEvent(e.message))
                                 }
                                 ActivityUtils.startActivity(LoginActivity::class.java)
-                                continuation.resumeWithException(e)
-                                // This return prevents the later resumeWithException, which would
-                                // throw on a continuation that is already resumed.
+                                resumeAfterLogout(continuation, logout, e)
+                                // This return prevents the later resumeAfterLogout, whose resume
+                                // would throw on a continuation that is already resumed.
                                 return
 
                             }
@@ -115,7 +143,7 @@
                             )
                             .withString("DATA", e.errorMsg).navigation()
                         ActivityUtils.finishAllActivities()
-                        continuation.resumeWithException(e)
+                        resumeAfterLogout(continuation, logout, e)
                         return
                     }
 
